The reply readers in the monitor-info client assume that everything after the first matching element is another element. A reply whose elements are separated by whitespace text, or that has a comment or a foreign element in between, fails the cast. queryInfo and getCol then return null as if the call had failed, and rawMethod throws a ClassCastException to its caller. Any sibling element is also collected whatever its name. All three readers should collect only the nodeId, col or parameter elements and step over anything else between them.

All three readers work the same way. queryInfo finds the first nodeId in the reply with Util.getFirstChildElementWithName. Then, inside a while loop, it adds the text and moves on with (OMElement)nodeIds.getNextOMSibling(). getCol does the same with col. detachParamlistElement does it with parameter inside the parameters element. getNextOMSibling returns an OMNode, not an OMElement. Any text node, comment or processing instruction between two wanted elements therefore fails the cast. The existing comment in queryInfo already admits this: a non-element sibling fails the cast and the method returns null. It also admits that the sibling's name is never checked.

The result depends on how the service formats its reply. Whitespace between elements survives parsing as text nodes. A reply that is pretty-printed, or that gains formatting in a handler or intermediary, turns a good answer into a failure. Take a reply holding nodeId 3, a newline with indentation, and nodeId 7. Under the present lines queryInfo adds "3", then casts the whitespace text node to OMElement. The ClassCastException is caught by the broad catch(Exception e), the stack trace is printed, and the method returns null. The existing comment says null means the call or parsing failed, so the caller cannot tell this apart from a dead service. getCol behaves the same way.

rawMethod is worse. Its try only catches AxisFault. A ClassCastException from detachParamlistElement is not an AxisFault, so it escapes rawMethod and reaches the caller unhandled. The cast sits outside the inner try around BeanUtil.processObject, so that try does not catch it either.

The missing name check causes a quieter problem. Take a reply with nodeId 3 followed by an element of another name whose text is 2. The present loop adds "3" and then "2", so the caller receives a node id that was never a node id. Any element after the first match is treated as one of the wanted ones, and that is wrong whether or not the service ever sends such a reply today.

I want one small private helper that takes the current element and the wanted local name. It walks getNextOMSibling over plain OMNode values. It returns the first sibling that is an OMElement with that local name, or null when the siblings run out. Each of the three loops then calls this helper in place of the cast. The loops keep their shape: they start from Util.getFirstChildElementWithName as today and stop when the helper returns null. The helper needs the OMNode type, so org.apache.axiom.om.OMNode becomes a new import. The axiom library is already in use, so this adds no dependency.

The code itself suggests other ways. I could catch ClassCastException in each loop. That would silently stop at the first whitespace and still drop nodeId 7. I could also collect every element child of the reply with getChildElements and filter by name. That would change where the walk starts: today it begins at the first nodeId that Util finds, which may be deeper than the direct children, and I do not want to rest on guesses about that helper's search depth. Walking siblings from the same starting point keeps the current start and only fixes the step.

Matching is by local name alone, with no namespace check. That probably agrees with how Util.getFirstChildElementWithName finds the first element, which also takes a bare name. It should still be checked. If the first element were found by local name and the rest by qualified name, a reply could be read only partly, which would be a new inconsistency. Passing the name as a literal at each call site, "nodeId", "col" and "parameter", keeps each loop readable on its own.

With the new lines, the pretty-printed reply of nodeId 3, whitespace and nodeId 7 gives [3, 7] from queryInfo. The reply of nodeId 3 followed by a differently named element with text 2 gives [3]. A reply with no nodeId at all still gives an empty list, because the first lookup returns null and the loop never runs. A fault or transport error still lands in the catch block and returns null. So the existing expectation that getCol answers null for a bad statement holds, since that case is a failed call, not a parse of a good reply.

In detachParamlistElement, a parameter that BeanUtil cannot convert is still skipped. The step to the next sibling stays outside the inner try, so a failed conversion cannot loop forever on the same element. Only the step itself changes. A parameters element with whitespace between its parameter children now yields all the convertible beans. Today rawMethod would throw out of the first gap instead.

Three comments become false and must change with the code. The queryInfo comment about non-element siblings failing the cast has to say instead that text, comments and other elements are skipped. The example sentence above that loop should mention the whitespace case. The getCol comment, which says it collects each following sibling, must say it collects each following col element. The comment in detachParamlistElement about moving outside the try stays true, and I only add that other nodes are stepped over.

Callers will notice three differences, and the task names them all. queryInfo and getCol no longer return null for replies that merely contain formatting. rawMethod no longer throws ClassCastException on such replies. None of the three readers includes elements of other names any longer. The method signatures, the request payloads, the SOAP actions and the endpoint path stay as they are, so nothing on the service side has to follow.

A test should feed each reader a reply built with OMFactory that has whitespace text nodes between two wanted elements, and assert both values come back in order. A second case should place a differently named element between them and assert it is left out. For rawMethod's parsing, a parameters element with whitespace between two parameter children should give two beans and no exception. The existing bad-statement assertion on getCol should keep passing unchanged.

@@ -23,6 +23,7 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.om.OMNode;
 import org.apache.axiom.om.OMText;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -123,14 +124,14 @@
 			OMElement response=sender.sendReceive(inputOME);
 			logger.info("Client Received:"+response);
 			// Starts at the first nodeId found in the reply and walks its following siblings,
-			// adding each one's text. For example, two nodeIds with texts 3 and 7 give [3, 7].
+			// adding the text of each nodeId element. For example, two nodeIds with texts 3 and 7
+			// give [3, 7], even when whitespace or other elements sit between them.
 			OMElement nodeIds=Util.getFirstChildElementWithName(response, "nodeId");
 			while(nodeIds!=null)
 			{
 				nodeList.add(nodeIds.getText());
-				// Every following sibling has to be an element. Its name is not checked, and a
-				// non-element sibling fails the cast, which makes the method return null.
-				nodeIds=(OMElement)nodeIds.getNextOMSibling();
+				// Text, comments and elements with another name between the nodeIds are skipped.
+				nodeIds=nextSiblingElementWithName(nodeIds, "nodeId");
 			}
 			return nodeList;
 		}
@@ -171,12 +172,13 @@
 
 			OMElement response = sender.sendReceive(sqlData);
 			// Reads the column values the same way queryInfo reads node ids: it starts at the
-			// first col element and collects the text of each following sibling.
+			// first col element and collects the text of each following col element, skipping
+			// any other nodes in between.
 			OMElement colOME=Util.getFirstChildElementWithName(response, "col");
 			while(colOME!=null)
 			{
 				resultSet.add(colOME.getText());
-				colOME=(OMElement)colOME.getNextOMSibling();
+				colOME=nextSiblingElementWithName(colOME, "col");
 			}
 
 			return resultSet;
@@ -262,9 +264,10 @@
 				} catch (AxisFault af) {
 					af.printStackTrace();
 				}
-				// The loop moves to the next sibling outside the try, so a parameter that fails to
-				// convert is skipped rather than retried forever.
-				omElement = (OMElement) omElement.getNextOMSibling();
+				// The loop moves to the next parameter element outside the try, so a parameter that
+				// fails to convert is skipped rather than retried forever. Other nodes between the
+				// parameter elements are stepped over.
+				omElement = nextSiblingElementWithName(omElement, "parameter");
 			}
 			return paramList;
 		}
@@ -273,6 +276,24 @@
 			System.out.println("ParamData is null");
 			return paramList;
 		}
+	}
+	
+	/**
+	 * Returns the first sibling after current that is an element with the given local name, or
+	 * null when there is none. Text, comments and elements with other names are skipped.
+	 */
+	private OMElement nextSiblingElementWithName(OMElement current, String localName)
+	{
+		OMNode node = current.getNextOMSibling();
+		while(node != null)
+		{
+			if(node instanceof OMElement && localName.equals(((OMElement) node).getLocalName()))
+			{
+				return (OMElement) node;
+			}
+			node = node.getNextOMSibling();
+		}
+		return null;
 	}
 	
 	/**
